The push-notifications binding repeats the same steps for every required child view: record its id, look it up, and bail out to a shared error path if it is missing. Each new view adds more of this, and the labelled break makes it hard to follow. The lookups should read as one clear step per view, with the same missing-view error as today.

Today `bind` uses a labelled block, `missingId`. Before each lookup it stores the resource id in a mutable local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the code resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern of assignment, lookup, null check and break is repeated for `errorMessage`, `recyclerView` and `swipeRefreshLayout`. The error message is correct only because `id` is reassigned just before each lookup. If someone adds a view and forgets the assignment, the message names the wrong view.

I want a small private static generic helper. It takes the root and an id, looks up the child, and throws the same NullPointerException right there when the child is absent. Then `bind` becomes three typed assignments and the constructor call. The id travels with the lookup, so the shared mutable variable and the label both go away. I prefer this to keeping the label and only tightening it, because the label exists only to carry `id` to a single throw site. The helper's type parameter bound to `View` matches how `findChildViewById` already infers the type, so each call site keeps its concrete type without casts.

Behaviour has to stay the same. The lookups still run in the order errorMessage, recyclerView, swipeRefreshLayout, and the first missing one still stops the others. The exception type and text are unchanged, and so is the use of `getResourceName`. Take a root that has the error text but no RecyclerView. Today the block breaks with `id` set to `R.id.recyclerView`, and the message ends in that id's resource name. With the helper, the second call throws with the same id and the same text, and `swipeRefreshLayout` is never looked up. When all three are present, the CoordinatorLayout cast and its ClassCastException for other root types stay as they are. The comment describing the id bookkeeping no longer fits and needs rewording.

The `inflate` overloads and the public fields are untouched, so the method-reference use from the fragment and the layout test keep working. A test should pin the message for a root missing only the RecyclerView, and that a complete tree still binds.

@@ -69,34 +69,25 @@
 
   @NonNull
   public static FragmentPushNotificationsBinding bind(@NonNull View rootView) {
-    // Records the id of each lookup so the message after the block can name the failing one. For
-    // example, with the error text present but no RecyclerView, the message names recyclerView.
-    int id;
-    missingId: {
-      id = R.id.errorMessage;
-      TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing and names that view's id. For example,
+    // with the error text present but no RecyclerView, the message names recyclerView.
+    TextView errorMessage = requireChild(rootView, R.id.errorMessage);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    SwipeRefreshLayout swipeRefreshLayout = requireChild(rootView, R.id.swipeRefreshLayout);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root must be a CoordinatorLayout; any other type makes this cast throw a
+    // ClassCastException after all three children were found.
+    return new FragmentPushNotificationsBinding((CoordinatorLayout) rootView, errorMessage,
+        recyclerView, swipeRefreshLayout);
+  }
 
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a CoordinatorLayout; any other type makes this cast throw a
-      // ClassCastException after all three children were found.
-      return new FragmentPushNotificationsBinding((CoordinatorLayout) rootView, errorMessage,
-          recyclerView, swipeRefreshLayout);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
